The auto-rolling list can only drift one way at one speed: one pixel on each axis every 5 ms. A screen that wants a slower ticker, a faster one, or a list that drifts back towards its start has no way to ask for it. Let callers choose how far each step moves on each axis, including backwards or not at all, and how long to wait between steps. Changes should take effect while the list is rolling and must not restart a stopped one. An interval below 1 ms should be refused. Lists that set nothing must behave as today.

The drift is defined by literals. The task calls scrollBy(1, 1) on the view and then posts itself again with a delay of 5, and start() posts the first run with the same 5. Nothing in the view's fields carries a speed or a direction: beside the task itself there are only the running and resumeOnRelease flags. The nominal rate is therefore one pixel per 5 ms, at most about 200 pixels a second on each axis, and always in the positive direction.

A caller cannot get around this cleanly. The task is created by the view and its scroll amount is written into run(), so changing the speed means replacing the task, which then has to repeat the flag checks and the reposting, or driving the scrolling from outside, which gives up the start, pause and resume handling that this class exists for. The three numbers belong in the view, next to the flags that already steer the loop.

I want two settings: a step given as a pair of x and y pixels, and an interval in milliseconds. A single pixels-per-second figure is tempting, but it would need rounding, since scrollBy takes whole pixels, and a slow speed would then need either carried fractions or a computed delay. Step and interval map directly onto the two calls the loop already makes, so a caller can predict exactly what happens, and the defaults of 1, 1 and 5 reproduce the present behaviour without any conversion.

Direction falls out of the step's sign. scrollBy accepts negative amounts, so a negative value scrolls left or up, and zero leaves that axis alone. I see no need for a separate direction option, which would only raise the question of what it means together with a negative step. A step of zero on both axes is legal and simply leaves the list where it is while the loop keeps ticking; stop() remains the way to end the loop.

As an example, take a caller who wants a vertical list to creep upwards by 2 pixels every 16 ms. Under the present lines there is no input for that: each run scrolls by (1, 1) and the next is posted 5 ms later. Under the new ones the caller sets the step to (0, -2) and the interval to 16, and each run scrolls by (0, -2) and posts the next 16 ms later, about 125 pixels a second upwards at the nominal rate. A view that sets neither still scrolls by (1, 1) and waits 5 ms.

Changing the step during a roll needs nothing special. The task reads the values from the view each time it runs, so the next scroll uses the new pair, and the wait already in progress is left alone. That also makes turning around cheap: a caller can negate the step at any moment without stopping and starting.

The interval is different, because the pending post has already been queued with the old delay. If it is 10000 ms and the caller changes it to 5, merely storing the value would leave the list still for up to ten seconds before the change shows. So when the view is running, the setter drops the pending post and queues a new one with the new delay. The price is that each call restarts the wait, so a caller who sets the interval more often than the interval itself would keep putting off the next scroll. That is an odd use, and responding at once matters more.

When the view is not running, the setter must only store the value. The header comment says a press calls stop(), which clears running, while resumeOnRelease stays true so that the release starts the loop again. If the interval setter called start() regardless, it would set a list moving under the user's finger, or one that was never started. Checking running avoids both, and because start() takes its delay from the stored interval, the release picks up the new value. For the same reason I do not route the setter through start(), which also sets resumeOnRelease and is a larger statement than changing a delay.

There is a subtler trap in reposting. A scroll listener can be called while scrollBy is still executing inside the task. If that listener changes the interval, the setter queues a run, and the task then queues another once scrollBy returns. Two chains would be alive, and the list would move twice as often as asked. I therefore want one private helper that first removes any pending post of the task and then posts it with the current interval, used by start(), the task and the setter alike. Whichever of them runs last leaves exactly one post behind.

Intervals below 1 should be refused with an IllegalArgumentException that includes the value. A zero delay would make the task requeue itself as fast as the main thread can run it, and a negative one has no sensible meaning here. Silently raising such values to 1 would hide a caller's arithmetic mistake. The check comes before anything is stored, so a refused call leaves the old interval and any pending post untouched.

I keep the new fields private, even though the flags beside them are public, because writing the interval directly would bypass both the range check and the reposting. Plain getters give callers the current values, and the two defaults become public constants so that a caller can return to them. The header comment states the fixed one pixel and 5 ms as the only behaviour, so it has to describe them as defaults instead.

Tests should pin down that an untouched view scrolls by (1, 1) with a 5 ms delay, that a step of (0, -2) reaches scrollBy as given, and that a shorter interval set during a roll replaces the pending wait. They should also show that setting the interval on a stopped view queues nothing, that 0 throws and keeps the previous interval, and that a listener changing the interval during a scroll leaves a single pending run. The last case is the one most likely to break unnoticed, since the list would still move, only too fast.

@@ -1,6 +1,7 @@
 /*
- * Keeps a RecyclerView drifting by one pixel on each axis every 5 ms while it is started, pausing
- * on touch and resuming on release. start() sets running and resumeOnRelease and posts
+ * Keeps a RecyclerView drifting while it is started, by default one pixel on each axis every 5 ms.
+ * setRollStep() and setRollInterval() change the direction and the speed. The drift pauses on
+ * touch and resumes on release. start() sets running and resumeOnRelease and posts
  * AutoRollTask. The task checks both flags through the static accessors, scrolls, and posts itself
  * again, so the loop ends once stop() clears running and removes the pending post. A press calls
  * stop(), but resumeOnRelease stays true, so the up or cancel that follows restarts the loop.
@@ -17,13 +18,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 实现自动滚动的RecycleView
+ * 实现自动滚动的RecycleView，步长、方向和间隔可以设置
  */
 public class AutoRollRecycleView extends RecyclerView {
 
     public AutoRollTask scrollTask;//自定义任务
     public boolean running;//是否处于运行
     public boolean resumeOnRelease;
+
+    public static final int DEFAULT_ROLL_STEP = 1;//默认步长，单位像素
+    public static final long DEFAULT_ROLL_INTERVAL = 5;//默认间隔，单位毫秒
+
+    private int rollStepX = DEFAULT_ROLL_STEP;//水平步长，负数表示反方向
+    private int rollStepY = DEFAULT_ROLL_STEP;//垂直步长，负数表示反方向
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;//两次滚动之间的间隔
 
     public AutoRollRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +73,7 @@
 
         resumeOnRelease = true;
         running = true;
-        postDelayed(scrollTask, 5);
+        scheduleNext();
     }
 
 
@@ -75,6 +83,44 @@
     public void stop() {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+
+    /**
+     * 设置每次滚动的步长，单位像素
+     * Positive values scroll right and down, negative values left and up, and 0 keeps that axis
+     * still. A running drift uses the new step from its next scroll on.
+     */
+    public void setRollStep(int stepX, int stepY) {
+        rollStepX = stepX;
+        rollStepY = stepY;
+    }
+
+
+    /**
+     * 设置两次滚动之间的间隔，单位毫秒
+     * A running drift restarts its current wait with the new interval. A stopped or paused one
+     * stays still and uses the interval when it is next started.
+     *
+     * @throws IllegalArgumentException if intervalMs is less than 1
+     */
+    public void setRollInterval(long intervalMs) {
+        if (intervalMs < 1)
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+
+        rollInterval = intervalMs;
+        if (running)
+            scheduleNext();
+    }
+
+
+    /**
+     * Removing the pending post first keeps a single self-posting chain, even when a scroll
+     * listener calls start() or setRollInterval() from inside the task's own scrollBy.
+     */
+    private void scheduleNext() {
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, rollInterval);
     }
 
 
@@ -97,8 +143,8 @@
         public void run() {
             AutoRollRecycleView recyclerView = viewRef.get();
             if (recyclerView != null && isRunning(recyclerView) && isResumeOnRelease(recyclerView)) {
-                recyclerView.scrollBy(1, 1);
-                recyclerView.postDelayed(recyclerView.scrollTask, 5);
+                recyclerView.scrollBy(recyclerView.rollStepX, recyclerView.rollStepY);
+                recyclerView.scheduleNext();
             }
         }
     }
@@ -115,4 +161,19 @@
         return recyclerView.resumeOnRelease;
     }
 
+
+    public int getRollStepX() {
+        return rollStepX;
+    }
+
+
+    public int getRollStepY() {
+        return rollStepY;
+    }
+
+
+    public long getRollInterval() {
+        return rollInterval;
+    }
+
 }
